On the second and third tabs of a user's mission list, the summary bar already counts normal versus abnormal inspections, or on-time versus overdue monthly tasks, but it is only a readout. To find the abnormal or overdue rows, the user has to scroll through the whole list and check each entry. The summary labels should work as filters. Tapping the normal/on-time or abnormal/overdue label shows only those rows, and tapping the total or the active label again shows everything. The selected label should be visibly marked. The counts and the first tab must behave exactly as today.

Today the summary bar on tabs 1 and 2 is computed inside getDataOk, and the numbers never lead anywhere. After a successful load, getDataOk hands the full list straight to the adapter with setDatas(true, list), scrolls to the top, and then walks the same list to fill tv1, tv2 and tv3. On tab 1 an inspection is abnormal when its hiddenDangerIds is a positive all-digit string. On tab 2 a task is on time when its state is 1 and overdue when it is 3. These rules are the natural dividing lines a user wants to filter by, and they are buried in two loops inside one long method.

To make the labels filter the list, the fragment has to keep the last full result, remember which label is selected, and be able to answer "which category is this item in" outside the counting loops. So I am pulling the per-item decisions into small helpers. hiddenCount holds the tab 1 parse that used to sit inline, with its try/catch and printStackTrace kept as they were. It returns the hidden-danger number, or 0 for anything that counts as normal. classify returns -1 for items that are not type 8. For other items it returns FILTER_GOOD for normal or on-time, FILTER_BAD for abnormal or overdue, and FILTER_ALL for tab 2 states that count only in the total. The filter constants double as category values, so a row matches FILTER_GOOD or FILTER_BAD exactly when classify(item) == filter.

I considered deciding the filter inside the adapter, since UserMissionListAdapter already receives the index. That would spread the hidden-danger and state rules across two classes, and the adapter's internals still have to be checked before relying on them. Filtering in the fragment needs only setDatas(true, ...), which the fragment already calls in exactly that way. It also keeps the counting rules and the filtering rules in one place, so they cannot drift apart.

The counting loops now go through these helpers without changing their results. The tab 1 loop calls hiddenCount once per type 8 item and adds to hiddenSum and size1 when the result is positive; otherwise it adds to size. The cast to XjListBean still happens outside the try, as before. A null bean or null hiddenDangerIds still throws inside the try and ends up counted as normal. So do a digit string too long for parseInt and the empty string, which passes isDigitsOnly but fails to parse. The tab 2 loop keeps its type 8 check and size2 increment, then branches on classify. The comment about states 1 and 3 stays true and stays put, and the explanatory example about "3", "0" and "a" appears both in the loop and with the parse in hiddenCount.

Take tab 1 with three inspections whose hiddenDangerIds are "3", "0" and "a". Today the bar reads 当期巡检:3, 巡检正常:2, 巡检异常:1(3隐患), and all three rows are listed. After the change the bar reads the same. Tapping 巡检异常 shows only the "3" row and scrolls to the top. Tapping 巡检正常 shows the "0" and "a" rows, and tapping 巡检正常 a second time brings back all three.

For tab 2 with four tasks in states 1, 1, 1 and 3, the bar shows 月任务:4, 按期:3, 超期:1 and a completion rate of 75. Tapping 超期 narrows the list to the single overdue task, while the counts and the 75% stay put, because they are always computed from the full list and never from the filtered view.

The full result lives in allItems, which getDataOk sets to the incoming list before it updates the adapter. getDataOk then passes filterItems(list) to the adapter instead of the list itself. filterItems returns its argument untouched on tab 0, when the filter is FILTER_ALL, or when the list is null. So with no label selected, the adapter receives the very same object it receives today, including any items that are not type 8. The narrowed lists contain only inspections of the matching category. That is what the labels promise, since each of them counts only type 8 items.

The selection survives a refresh. Pulling down on tab 2 while 超期 is selected shows the fresh overdue rows rather than dropping the user back to the full list. The fragment waits for the parent's getData call on these tabs, and the user may pull again while looking at one category, so resetting the filter there would be surprising.

The error path needs one adjustment. getDataError shows the adapter's error holder, and without a change a later tap on a label would overwrite that holder with filtered rows from the previous, now stale, result. Clearing allItems in getDataError prevents this. setFilter still updates the selection and the highlighting, but it only touches the adapter when allItems is non-null. On tabs 1 and 2 the summary bar is hidden whenever the result list is null or empty, so after a successful load taps can only arrive when there is something to filter. The null check is there for the error case.

I mark the selected label by making its text bold through setTypeface(null, Typeface.BOLD) and returning the others to Typeface.NORMAL. tv2 and tv3 already have their text colours set in getDataOk on every load, so changing colour for selection would conflict with the green and red coding. A background selector would depend on layout resources I would rather not assume. Typeface needs a new android.graphics import, and the filtered list needs java.util.ArrayList.

The click listeners are installed in initView only when index is not 0. Tab 0 has no summary bar, and its list must stay exactly as today, so filterItems also short-circuits on index 0 as a second guard. initView calls updateFilterLabels once so that tv1, the total, is bold from the start and shows that every row is visible. tv1's handler always selects FILTER_ALL. Tapping tv2 or tv3 while it is already active toggles back to all rows, which gives users a second natural way out of a filter.

Nothing that the activity relies on changes. getBoardsFragment keeps its signature and bundle keys, getData still only triggers autoRefresh, and the presenter callbacks keep their names and parameters. The refresh request through onRefresh is untouched. The text of tv1 to tv4, the colour bands of the completion rate, and the weights of the three labels are all computed exactly as before from the full list.

A test should pin down a few things. Counts must be identical before and after for mixed inputs, including the empty-string, null and overflow cases for hiddenDangerIds and tab 2 states other than 1 and 3. With FILTER_ALL, setDatas must receive the original list object. Selecting FILTER_BAD on tab 1 must give exactly the items with a positive hidden count, and on tab 2 exactly the state 3 tasks. Selecting the active label again must restore the whole list. A label tap after getDataError must leave the error holder in place. On tab 0, no listener should be attached and the list should pass through untouched.

Finally, the header comment at the top of the class has to describe the new behaviour. It currently presents the summary bar as pure counts, so I am extending it with a sentence on tapping the labels to narrow the list and on the selection surviving a refresh, while leaving the rest of the description as it stands.

@@ -5,10 +5,14 @@
  * error state to UserMissionListAdapter. For index 1 the summary counts inspections by
  * hidden-danger ids; for index 2 it counts on-time and overdue monthly tasks and shows a
  * colour-coded completion rate. Index 0 has no summary bar and is the only tab that refreshes on
- * its own when created; the other tabs wait for getData.
+ * its own when created; the other tabs wait for getData. On tabs 1 and 2 the summary labels also
+ * filter the list: tapping the normal/on-time or abnormal/overdue label shows only those
+ * inspections, and tapping the total or the active label again shows every row. The selected
+ * label is shown in bold and stays selected across refreshes; the counts always cover all rows.
  */
 package com.brarevex.wg.ui.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -31,6 +35,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserMissionsFragment extends BaseFragment implements UserMissionIView {
@@ -86,6 +91,20 @@
      */
     private DecimalFormat decimalFormat;
 
+    /**
+     * Which summary label is selected on tabs 1 and 2: all rows, the normal or on-time rows, or
+     * the abnormal or overdue rows. The same values serve as item categories in classify.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_GOOD = 1;
+    private static final int FILTER_BAD = 2;
+    private int filter = FILTER_ALL;
+
+    /**
+     * The last full result from getDataOk; null before the first result and after an error.
+     */
+    private List<MissionItem> allItems;
+
     public static UserMissionsFragment getBoardsFragment(int index, String id, String enterpriseId, String time) {
         UserMissionsFragment fragment = new UserMissionsFragment();
         Bundle bundle = new Bundle();
@@ -124,6 +143,86 @@
         }
     }
 
+    /**
+     * Selects a summary label; selecting the active one again goes back to all rows. The rows
+     * are replaced only when a result is present, so an error state stays on screen.
+     */
+    private void setFilter(int newFilter) {
+        filter = (filter == newFilter) ? FILTER_ALL : newFilter;
+        updateFilterLabels();
+        if (allItems != null) {
+            myAdapter.setDatas(true, filterItems(allItems));
+            linearLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Shows the selected summary label in bold and the others in normal weight.
+     */
+    private void updateFilterLabels() {
+        tv1.setTypeface(null, filter == FILTER_ALL ? Typeface.BOLD : Typeface.NORMAL);
+        tv2.setTypeface(null, filter == FILTER_GOOD ? Typeface.BOLD : Typeface.NORMAL);
+        tv3.setTypeface(null, filter == FILTER_BAD ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Returns the rows for the current filter. Tab 0 and FILTER_ALL get the list itself
+     * unchanged, including items that are not inspections; the other filters keep only
+     * inspections of the matching category.
+     */
+    private List<MissionItem> filterItems(List<MissionItem> list) {
+        if (index == 0 || filter == FILTER_ALL || list == null) {
+            return list;
+        }
+        List<MissionItem> result = new ArrayList<>();
+        for (MissionItem item : list) {
+            if (classify(item) == filter) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sorts one item into a summary category: -1 for items that are not type 8, FILTER_GOOD for
+     * normal (tab 1) or on-time (tab 2) inspections, FILTER_BAD for abnormal or overdue ones,
+     * and FILTER_ALL for tab 2 states that count only in the total.
+     */
+    private int classify(MissionItem item) {
+        if (item.type != 8) {
+            return -1;
+        }
+        if (index == 1) {
+            return hiddenCount(item) > 0 ? FILTER_BAD : FILTER_GOOD;
+        }
+        int state = ((XjMissionsRecord.XjListBean) item.object).state;
+        if (state == 1) {
+            return FILTER_GOOD;
+        } else if (state == 3) {
+            return FILTER_BAD;
+        }
+        return FILTER_ALL;
+    }
+
+    /**
+     * A positive all-digit hiddenDangerIds marks an abnormal inspection and is returned as its
+     * hidden-danger count. Zero, text, or a value that fails to parse counts as normal and gives
+     * 0; an empty string passes isDigitsOnly, but parseInt then throws. For example, the values
+     * "3", "0" and "a" give 3, 0 and 0.
+     */
+    private int hiddenCount(MissionItem item) {
+        XjMissionsRecord.XjListBean xj = (XjMissionsRecord.XjListBean) item.object;
+        try {
+            if (TextUtils.isDigitsOnly(xj.hiddenDangerIds) &&
+                    Integer.parseInt(xj.hiddenDangerIds) > 0) {
+                return Integer.parseInt(xj.hiddenDangerIds);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     @Override
     public void init() {
         Bundle b = getArguments();
@@ -142,6 +241,13 @@
         // only on tab 2.
         ll_root.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
         tv4.setVisibility(2 == index ? View.VISIBLE : View.GONE);
+        if (index != 0) {
+            // The summary labels double as filters: total, normal/on time, abnormal/overdue.
+            tv1.setOnClickListener(v -> setFilter(FILTER_ALL));
+            tv2.setOnClickListener(v -> setFilter(FILTER_GOOD));
+            tv3.setOnClickListener(v -> setFilter(FILTER_BAD));
+            updateFilterLabels();
+        }
         refreshLayout.setOnRefreshListener(this::onRefresh);
         linearLayoutManager = new LinearLayoutManager(getActivity());
         recycler_view.setLayoutManager(linearLayoutManager);
@@ -156,15 +262,18 @@
     public void getDataError(String msg) {
         endSmartLayout(true);
         refreshLayout.setEnableLoadMore(false);
+        // Drops the previous result so a label tap cannot replace the error state with stale rows.
+        allItems = null;
         myAdapter.setErrorHolder();
     }
 
     @Override
     public void getDataOk(List<MissionItem> list) {
         endSmartLayout(true);
-        // Replaces the adapter rows and scrolls back to the top so a new result is not shown
-        // mid-list.
-        myAdapter.setDatas(true, list);
+        allItems = list;
+        // Replaces the adapter rows with those of the selected summary label and scrolls back to
+        // the top so a new result is not shown mid-list. The counts below still use every row.
+        myAdapter.setDatas(true, filterItems(list));
         linearLayoutManager.scrollToPositionWithOffset(0, 0);
         if (index != 0) {
             // On tabs 1 and 2, the summary bar is shown only when there are rows to summarise.
@@ -178,22 +287,14 @@
                     // every count.
                     if (item.type == 8) {
                         size2++;
-                        XjMissionsRecord.XjListBean xj = (XjMissionsRecord.XjListBean) item.object;
-                        try {
-                            // A positive all-digit hiddenDangerIds marks an abnormal inspection
-                            // and adds its number to hiddenSum. Zero, text, or a value that fails
-                            // to parse counts as normal; an empty string passes isDigitsOnly, but
-                            // parseInt then throws. For example, the values "3", "0" and "a" give
-                            // size2 3, size1 1, hiddenSum 3 and size 2.
-                            if (TextUtils.isDigitsOnly(xj.hiddenDangerIds) &&
-                                    Integer.parseInt(xj.hiddenDangerIds) > 0) {
-                                hiddenSum += Integer.parseInt(xj.hiddenDangerIds);
-                                size1++;
-                            } else {
-                                size++;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // An abnormal inspection adds its hidden-danger count to hiddenSum. For
+                        // example, the values "3", "0" and "a" give size2 3, size1 1, hiddenSum 3
+                        // and size 2.
+                        int hidden = hiddenCount(item);
+                        if (hidden > 0) {
+                            hiddenSum += hidden;
+                            size1++;
+                        } else {
                             size++;
                         }
 
@@ -226,9 +327,10 @@
                         size2++;
                         // State 1 counts as on time and state 3 as overdue; any other state is
                         // counted only in the total.
-                        if (((XjMissionsRecord.XjListBean) item.object).state == 1) {
+                        int category = classify(item);
+                        if (category == FILTER_GOOD) {
                             size++;
-                        } else if (((XjMissionsRecord.XjListBean) item.object).state == 3) {
+                        } else if (category == FILTER_BAD) {
                             size1++;
                         }
                     }
